A clip can only gain keys or overwrite a key's value in place. There is no proper way to delete a key, clear a channel, or move a key to a new time. Today an editor has to reach into the track lists itself, change a key's time and remember to re-sort. Otherwise it must rebuild the key, which loses its ease and any reference to it.

The clip should offer safe key editing: find, delete and retime keys, and clear a channel. Retiming must keep a key's value and ease and keep each track sorted and free of near-duplicates. The editor also needs the sorted set of key times across all channels, so it can draw key markers and step the playhead to the previous or next key.

Existing put, value and sanitize behaviour must stay as it is.

The clip keeps one list of keys per channel in the tracks map, and value() relies on each list being sorted by time. The only mutator is put. It clamps the time and value, looks for the first key whose time lies within 0.002 of the new one, and if it finds one it overwrites only the value, so the ease survives. Otherwise it appends a new Key and re-sorts. sanitize enforces the same spacing from the other side: it sorts, and when two keys lie within 0.002 it drops the earlier one.

That covers creating keys, but nothing else an editor does to a timeline. Deleting a key, clearing a channel and dragging a key to a new time are all missing. track() hands out the live list, so a screen can do these things itself. Then every caller has to repeat the 0.002 rule and remember to re-sort after changing a time. A move done as remove-then-put also builds a fresh Key, which resets the ease to SMOOTH. The editor keeps a selected Key and cycles its ease in place, and that reference would then point at a key that is no longer in the track. The invariants belong to the clip, so the editing operations should live here too.

First I pull the magic 0.002 into one public static final constant, MERGE. put, the new lookup and sanitize all share it, so the spacing rule cannot drift between them. Clips are written to and read from JSON through reflection, and static fields are not serialized by the usual reflective serializers. The stored form of a clip is therefore unchanged. The same goes for the small private sortByTime helper that replaces the two inline comparator sorts.

The lookup is find(channel, time). It clamps the time to 0..1 the way put does and returns the first key within MERGE, or null. It deliberately returns the first match and not the nearest one. That way put can be rewritten on top of it without changing which key gets updated when two keys happen to sit within MERGE of the requested time. The keys are sorted, so the first match is the earliest. find reads tracks.get and not track(), so asking about a channel never creates an empty list as a side effect.

remove(channel, time) deletes whatever find returns and reports whether anything was there. Key has no equals, so List.remove matches by identity, which is exactly what I want. clear(channel) drops the whole track from the map. value() already treats a missing track as empty: it yields the neutral value, and for PATH it follows the clamped time. sanitize recreates the list through track() on load, so nothing downstream breaks.

move(channel, key, time) is the main piece. It takes the Key object itself, not a time, because the editor already holds the selected key, and the point is that this same object survives. It returns false if the key is not in that channel's list. Otherwise it sets the key's time to the clamped target and re-sorts. Value and ease stay untouched because the object is the same. Any other key within MERGE of the target is dropped first, so the track never holds two keys closer than sanitize would allow. The moved key wins, the way a dragged key should land on top of what it is dropped on. A non-finite target keeps the key's current time, through the existing finite helper. Without that, clamp would pass NaN through and sorting would put the key last, since Double.compare orders NaN above every number.

Here is a worked example with SCALE_X keys at 0, 0.5 and 0.8, the middle one eased OUT. Today, moving the middle key to 0.6 needs something like put at 0.6 plus a manual removal. The result is a new key at 0.6 with ease SMOOTH, and the old object is orphaned. With move(SCALE_X, middle, 0.6) the times become 0, 0.6, 0.8, the same object now sits at 0.6, and it is still OUT. Moving it instead to 0.8005 removes the key at 0.8, since the gap of 0.0005 is below MERGE. The track then reads 0 and 0.8005.

For the timeline I add keyTimes(). It gathers every key time on every channel, sorts them, and folds any time within MERGE of the last listed one into it. The editor can draw one marker per moment, not several stacked markers from different channels. nextKeyTime and previousKeyTime build on it. They return the first listed time at least MERGE after, or before, the given time. When there is none, they return the given time clamped to 0..1, so the playhead stays put. Because of the MERGE threshold, a playhead sitting exactly on a key steps past it instead of landing on it again.

As an example, take X keys at 0 and 0.4 plus SCALE_X keys at 0.4005 and 0.8. keyTimes gives 0, 0.4, 0.8, because 0.4005 folds into 0.4. nextKeyTime(0.4) gives 0.8, and previousKeyTime(0.4) gives 0. nextKeyTime(0.9) gives 0.9 back. A NaN time fails every comparison and comes back as NaN, since clamp passes it through. I will note that in the comment and not invent a different fallback.

I considered making put itself able to move keys, say with an extra parameter. But put is keyed by time and matches loosely, while a move has to name a specific key object. Mixing the two would blur put's current contract. A ping-pong or reverse playback mode was another idea suggested by loop, but it would need a new serialized field and so a change to stored clips. That is a different task.

Nothing existing changes behaviour. put still clamps, still updates the earliest key within 0.002 while keeping its ease, and still appends and sorts otherwise. sanitize still sorts, walks from the end dropping the earlier of two close keys, and caps at 256 keys. Only the literal becomes MERGE, and I adjust its comment and put's doc comment to say so. value, sample and elapsed are untouched.

One thing still to check is whether the screen mutates key.time directly today while dragging. If so, it can switch to move and keep its selected key valid. put's X drag in the screen keeps working as is.

Tests should pin down the following. move keeps ease and value and keeps the same object in the list. move onto a neighbour within MERGE drops that neighbour. move with an unknown key returns false and changes nothing. move to NaN leaves the time unchanged. remove reports false on a miss and true on a hit, and value() afterwards interpolates across the gap. clear makes value() fall back to neutral, or to time for PATH. keyTimes folds near-equal times across channels and comes back sorted. nextKeyTime and previousKeyTime skip the key under the playhead and return the clamped time at the ends. A regression case should confirm that put within 0.002 of an existing key still keeps its ease, and that the JSON of a clip has no new members.

@@ -73,6 +73,12 @@
         }
     }
 
+    /**
+     * Keys closer together than this count as the same key for put, find, move, keyTimes and
+     * sanitize.
+     */
+    public static final double MERGE = 0.002;
+
     public String name = "vanillauiplus.ui.118";
     public double duration = 500;
     public boolean loop;
@@ -84,7 +90,14 @@
     }
 
     /**
-     * Time is clamped to 0..1 and value to the channel range. A key within 0.002 of an existing
+     * Drops every key on the channel; value() then falls back as for an empty track.
+     */
+    public void clear(Channel channel) {
+        tracks.remove(channel);
+    }
+
+    /**
+     * Time is clamped to 0..1 and value to the channel range. A key within MERGE of an existing
      * time keeps its ease and only takes the new value. Otherwise the list is re-sorted so value()
      * can scan it in order.
      */
@@ -92,14 +105,53 @@
         var keys = track(channel);
         time = clamp(time, 0, 1);
         value = clamp(value, channel.min, channel.max);
-        for (var key : keys) {
-            if (Math.abs(key.time - time) < 0.002) {
-                key.value = value;
-                return;
-            }
+        var existing = find(channel, time);
+        if (existing != null) {
+            existing.value = value;
+            return;
         }
         keys.add(new Key(time, value));
-        keys.sort(Comparator.comparingDouble(key -> key.time));
+        sortByTime(keys);
+    }
+
+    /**
+     * Returns the earliest key within MERGE of the time clamped to 0..1, or null. Does not create
+     * a track.
+     */
+    public Key find(Channel channel, double time) {
+        var keys = tracks.get(channel);
+        if (keys == null)
+            return null;
+        time = clamp(time, 0, 1);
+        for (var key : keys)
+            if (Math.abs(key.time - time) < MERGE)
+                return key;
+        return null;
+    }
+
+    /**
+     * Removes the key find would return; reports whether there was one.
+     */
+    public boolean remove(Channel channel, double time) {
+        var key = find(channel, time);
+        return key != null && tracks.get(channel).remove(key);
+    }
+
+    /**
+     * Moves this key object to a new time, keeping its value and ease. The time is clamped to
+     * 0..1 and a non-finite time leaves the key where it is. Any other key within MERGE of the
+     * target is dropped so the moved key takes its place. Returns false if the key is not on the
+     * channel.
+     */
+    public boolean move(Channel channel, Key key, double time) {
+        var keys = tracks.get(channel);
+        if (keys == null || !keys.contains(key))
+            return false;
+        var target = finite(time, key.time, 0, 1);
+        keys.removeIf(other -> other != key && Math.abs(other.time - target) < MERGE);
+        key.time = target;
+        sortByTime(keys);
+        return true;
     }
 
     /**
@@ -139,6 +191,44 @@
         if (loop)
             time %= 1;
         return sample(clamp(time, 0, 1));
+    }
+
+    /**
+     * Sorted key times over all channels; a time within MERGE of the last listed one is folded
+     * into it, so each moment appears once.
+     */
+    public List<Double> keyTimes() {
+        var times = new ArrayList<Double>();
+        for (var keys : tracks.values())
+            for (var key : keys)
+                times.add(key.time);
+        times.sort(null);
+        var folded = new ArrayList<Double>();
+        for (var t : times)
+            if (folded.isEmpty() || t - folded.getLast() >= MERGE)
+                folded.add(t);
+        return folded;
+    }
+
+    /**
+     * First key time at least MERGE after time; with none, time clamped to 0..1 (NaN stays NaN).
+     */
+    public double nextKeyTime(double time) {
+        for (var t : keyTimes())
+            if (t - time >= MERGE)
+                return t;
+        return clamp(time, 0, 1);
+    }
+
+    /**
+     * Last key time at least MERGE before time; with none, time clamped to 0..1 (NaN stays NaN).
+     */
+    public double previousKeyTime(double time) {
+        var times = keyTimes();
+        for (int i = times.size() - 1; i >= 0; i--)
+            if (time - times.get(i) >= MERGE)
+                return times.get(i);
+        return clamp(time, 0, 1);
     }
 
     public void sanitize() {
@@ -158,16 +248,20 @@
                 if (key.ease == null)
                     key.ease = Ease.SMOOTH;
             }
-            keys.sort(Comparator.comparingDouble(key -> key.time));
-            // Walking from the end keeps indices valid; of two keys within 0.002, the later one
+            sortByTime(keys);
+            // Walking from the end keeps indices valid; of two keys within MERGE, the later one
             // survives.
             for (int i = keys.size() - 1; i > 0; i--)
-                if (Math.abs(keys.get(i).time - keys.get(i - 1).time) < 0.002)
+                if (Math.abs(keys.get(i).time - keys.get(i - 1).time) < MERGE)
                     keys.remove(i - 1);
             // Caps each channel at 256 keys, keeping the earliest.
             if (keys.size() > 256)
                 keys.subList(256, keys.size()).clear();
         }
+    }
+
+    private static void sortByTime(List<Key> keys) {
+        keys.sort(Comparator.comparingDouble(key -> key.time));
     }
 
     public static double clamp(double v, double a, double b) {
